HeaderFooterAdapter reserves a view type and a click interface for a header, yet callers can only supply a footer. There is no way to set a header or listen for its clicks, so that support is dead. Let callers add and remove a header at runtime and set or clear its click listener at any time. Adding while a header is set, or adding null, does nothing. A header that replaces another must never show the old view. The adapter owns the header's click listener, and removal clears it. Document any view types newly reserved for headers.

The header half of this adapter is prepared but unreachable. headerView and listener are private fields declared without a value, and while addFooter gives callers a way to supply a footer, the header has no counterpart. createHolder has a branch that wraps headerView, getItemViewType has a branch that returns HEADER_VIEW_TYPE, and bindHolder wires a click to listener, but all of that waits for a field that stays null.

The smallest answer is a method that stores the view and announces the row, following the habit addFooter already shows: return early when a view is set, otherwise store it and notify. The header is simpler in one respect, because it always sits at position 0, so the notification needs no arithmetic on the item count. I keep the same early return, so a second addHeader does not silently replace the first one.

Removal is where a plain mirror goes wrong. createHolder builds the holder directly around the header view instance, and RecyclerView keeps retired holders in a pool keyed by view type. If header A is removed and header B is added later under the same type, RecyclerView can hand back the pooled holder, whose itemView is still A. bindHolder cannot repair that, since a holder's itemView is final; it would set a click listener on B while A is on screen.

With concrete values: today the header type is always -10000. Suppose A is shown, removed, and its holder pooled under -10000. Adding B with that fixed type makes position 0 ask for -10000 again, and the pool answers with A. With a type that moves on, A has -10000 and B has -10001. The pool has nothing for -10001, so createHolder runs and returns a holder around B.

I consider marking the header holder as not recyclable instead. That flag is also what RecyclerView consults when an item animation ends to decide whether the view stays a child, so a permanent mark risks leaving a removed header behind. Wrapping the header in a container would work too, but it puts an additional layout around every header and changes its layout parameters. A distinct view type uses the mechanism RecyclerView already offers for telling holders apart.

The type should change only when the view does. Showing and hiding the same header is probably the most common use, and there the pooled holder is exactly the right one. So the adapter remembers the last header view even after removal and lowers headerViewType only when a different one arrives. The first header keeps -10000, and adding A, removing it and adding A again stays at -10000. The cost is a reference to one removed view, which the pool may be holding anyway.

Counting down means more reserved values. The comment on the constants says a data row must avoid two numbers; now it must avoid everything from -20000 up to -10000. A subclass is unlikely to use such values, and LayoutAdapter, which extends this class, probably returns small ones, though that is worth checking. The range holds ten thousand header types before the counter meets FOOTER_VIEW_TYPE. Only switching to a different view consumes one, so I accept that limit and add no wraparound.

Clicks mostly work as they stand. The anonymous listener in bindHolder reads the listener field at the moment of the click, so the setter only has to assign the field. A listener set after the header is on screen takes effect on the next click, and passing null silences it, with no rebinding or notification. I widen the comment there to say so, because the setter depends on it.

Binding replaces whatever click listener the caller has put on the header view, so the documentation of addHeader has to say that the adapter owns it. For the same reason removeHeader clears it. A removed header can stay visible while its removal is animated, and a tap in that time should not be reported as a tap on a header that no longer exists. When the same view is added again, its holder is bound again and the click comes back.

A null argument needs care. hasHeader and the position logic rest on headerView being non-null, so storing null and still calling notifyItemInserted(0) would announce a row that the adapter does not have, and RecyclerView treats such a mismatch as an error. Ignoring null in addHeader avoids that. Calling removeHeader without a header is likewise a no-op, so neither call can send a false notification.

The visible consequence for subclasses is that data positions move by one while a header is set. Nothing converts them, so I state it in the class comment, where someone writing a bindDataHolder will look. LayoutAdapter already implements createDataHolder and bindDataHolder, and both signatures stay as they are. Whether its binding subtracts the header row still has to be checked before anyone adds a header to it; without a header its rows keep the types and positions they have now.

Tests should pin down the types and the notifications. With three data rows, adding A should make position 0 report -10000 and notify an insertion at 0; removing it should notify a removal at 0; adding B should then report -10001, and createHolder with that type should return a holder whose itemView is B. Adding A twice around a removal should keep one type. A listener set after binding should receive the click, and a removed header should not report one. Removing and adding the same view before a layout has run in between deserves a check on a device, since its old holder may still be in use then.

@@ -3,6 +3,10 @@
  * an optional footer after them. Position 0 is the header when one is set, data rows follow, and
  * the footer takes the last position. View types and binding follow that layout, and data rows go
  * to the abstract create, bind, count and type methods. Every holder is a CommonViewHolder.
+ *
+ * The header can be added and removed at any time. While one is set, the positions passed to
+ * bindDataHolder and getDataViewType are one higher than the index of the data row, and
+ * subclasses can ask hasHeader whether to subtract it.
  */
 package unnamed;
 
@@ -12,13 +16,21 @@
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Reserved view types. getDataViewType must not return either value, or a data row would get
-     * the header or footer view.
+     * Reserved view types. The footer has one fixed type, while header types count down from
+     * HEADER_VIEW_TYPE, one for each change to a different header view. getDataViewType must not
+     * return any value from FOOTER_VIEW_TYPE up to HEADER_VIEW_TYPE, or a data row could get the
+     * header or footer view.
      */
     private static final int HEADER_VIEW_TYPE = -10000;
     private static final int FOOTER_VIEW_TYPE = -20000;
 
     private View headerView, footerView;
+    /**
+     * The header view that headerViewType stands for. It is kept after removal, so that adding
+     * the same view again can keep its type and its recycled holder.
+     */
+    private View lastHeaderView;
+    private int headerViewType = HEADER_VIEW_TYPE;
     private OnHeaderClickListener listener;
 
     @Override
@@ -34,7 +46,7 @@
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_VIEW_TYPE) {
+        if (viewType == headerViewType) {
             // The same header View instance backs the holder; it is not inflated per holder.
             return new CommonViewHolder(headerView);
         } else if (viewType == FOOTER_VIEW_TYPE) {
@@ -46,7 +58,8 @@
     public void bindHolder(CommonViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
             // Binding the header wires its click to the listener field, and a null listener makes
-            // clicks do nothing. Footer rows get no binding.
+            // clicks do nothing. The field is read on each click, so setOnHeaderClickListener
+            // takes effect without binding again. Footer rows get no binding.
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +92,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return HEADER_VIEW_TYPE;
+            return headerViewType;
         } else if (isFooterPosition(position)) {
             return FOOTER_VIEW_TYPE;
         } else {
@@ -88,6 +101,48 @@
     }
 
     public abstract int getDataViewType(int position);
+
+    /**
+     * Shows a view as the first row and moves all data rows down by one. Does nothing if a header
+     * is already set; call removeHeader first to replace it. A null view is ignored as well.
+     *
+     * The adapter takes over the click listener of the view, so use setOnHeaderClickListener to
+     * hear about clicks.
+     */
+    public void addHeader(View header) {
+        if (headerView != null || header == null)
+            return;
+        if (lastHeaderView != null && lastHeaderView != header) {
+            // A recycled holder may still wrap the previous header view. A new type keeps
+            // RecyclerView from reusing that holder for this one.
+            headerViewType--;
+        }
+        lastHeaderView = header;
+        headerView = header;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the header row and clears the click listener of its view. Does nothing if no header
+     * is set.
+     */
+    public void removeHeader() {
+        if (headerView == null)
+            return;
+        // The view can stay on screen while its removal is animated, and must not report clicks
+        // by then.
+        headerView.setOnClickListener(null);
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Sets the listener for clicks on the header, or clears it with null. It can be called before
+     * or after addHeader, and stays in place when the header changes.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.listener = listener;
+    }
 
     public void addFooter(View footer) {
         if (footerView != null)
